When the compressed stream carries an end marker, decode does not stop there. It hands the marker distance of -1 to the output window as if it were an ordinary copy, so the clean end of a stream is treated like a bad match, and the closing normalize is only reached if the window lets that pass.

Wanted: decode returns normally once it reads the end marker, with the bytes before it kept and the range decoder normalized, so callers can then ask isEndMarker. Calling decode again past the marker must still get the window's present answer to -1, and reset must clear the condition.

The loop in decode treats every non-literal symbol alike: it gets a length from decodeMatch or decodeRep and then calls outWindow.repeat with reps[0]. Yet isEndMarker says that -1 in reps[0] is not a distance at all but the end of the stream. Nothing between the two looks at that value, so the marker goes to the window as a copy request, and the comment in isEndMarker openly admits that decode does not check.

What the window does with -1 I have to infer. Most likely it rejects a negative distance with an IOException, because no earlier byte sits there. If so, a healthy stream leaves decode the same way a damaged one does, and rangeDecoder.normalize after the loop is skipped. If the window were lenient instead, it would write bytes that the stream never contained and the loop would go on reading symbols after the end. Neither is right, and the cause is the same: decode has to recognise the marker before it asks for a copy.

Take a stream that yields three literals and then a marker with length 2, with room left in the window. Under the present lines the three bytes are written and then repeat(-1, 2) is called. Under the new lines the three bytes are written, the length 2 is remembered in endMarkerLen, the loop breaks, normalize runs and decode returns; isEndMarker then answers true. An ordinary match is untouched: with reps[0] at 4 and length 5, both versions call repeat(4, 5) and carry on.

Simply breaking out of the loop is not enough, though. A caller that fills a buffer in a loop and never expects a marker, for instance because it knows the output size, probably relies on the window's failure to notice bad input. If decode returned quietly every time, such a caller could spin forever receiving no bytes. So I want only the first arrival at the marker to be quiet. A later call that still has space passes the same -1 and the same length to the window, which gives the answer it gives today, just one call later. A caller that catches that failure and then asks isEndMarker also keeps working, since reps[0] is still -1.

I considered throwing a fresh exception on that later call. It would read more plainly, but a caller may be catching the particular type the window raises, and I would have to guess at it. Letting the window answer avoids the guess. After that request decode returns at once, so even a lenient window does not lead to symbols being read beyond the marker.

The remembered value is an int rather than a boolean because the deferred request needs the length, and zero can stand for no marker since a decoded match length is probably never 0. I prefer this field to testing isEndMarker at the top of decode, because reset can then clear it explicitly. The superclass reset probably clears reps too, but a decoder reused for a second stream should not depend on that to start decoding again. isEndMarker itself keeps its comparison with reps[0]; only its comment becomes false and needs new wording.

The order at the top of decode matters. repeatPending still goes first, so a copy left over from an earlier call is finished before anything else. The deferred request is made only when hasSpace is true; with a full window the loop is not entered and only normalize runs, as happens now. A second normalize with nothing consumed in between should be harmless, though that is worth confirming in RangeDecoder. On the first arrival normalize may read input, so a stream cut off right there can still fail with an IOException.

A test should decode a short stream ending in a marker and check that decode returns, that exactly the preceding bytes are in the window and that isEndMarker is true. It should then call decode again with space left and expect the same outcome the window gives for -1 directly, and finally call reset and decode a second stream in full. A marker as the very first symbol is a useful extra case: no bytes, normal return.

@@ -20,6 +20,11 @@
      */
     public final LenDecoder lenDecoder = new LenDecoder();
     public final LenDecoder repLenDecoder = new LenDecoder();
+    /**
+     * Length that came with the end marker, or 0 while no marker has been read. Match lengths are
+     * never 0, so the value also tells whether decode has already stopped at a marker.
+     */
+    private int endMarkerLen;
 
     /**
      * lc and lp size the literal decoder and pb goes to the superclass; reset runs last so every
@@ -39,10 +44,27 @@
         this.literalDecoder.reset();
         this.lenDecoder.reset();
         this.repLenDecoder.reset();
-    }
-
+        // A marker belongs to the stream that ended with it, not to the next one.
+        this.endMarkerLen = 0;
+    }
+
+    /**
+     * Decodes until the window has no space left or the end marker is read. In both cases the
+     * range decoder is normalized and the call returns normally; isEndMarker tells the two apart.
+     * A further call with space left goes past the end, and the window then gets the marker
+     * distance to answer as it does for any distance it is given.
+     *
+     * @throws IOException if the input cannot be read or the window refuses a copy
+     */
     public void decode() throws IOException {
         this.outWindow.repeatPending();
+        if (this.endMarkerLen != 0 && this.outWindow.hasSpace()) {
+            // The caller wants more output than the stream holds. Returning quietly each time
+            // could leave it looping without progress, so the window decides about the marker
+            // distance, and no symbol after the marker is read.
+            this.outWindow.repeat(this.reps[0], this.endMarkerLen);
+            return;
+        }
         while (this.outWindow.hasSpace()) {
             // posState is the output position masked by posMask. If posMask were 3, position 10
             // would give posState 2.
@@ -55,6 +77,12 @@
                 // distance there.
                 int len = this.rangeDecoder.decodeBit(isRep, super.rangeDecoder.getState()) == 0
                     ? decodeMatch(posState) : decodeRep(posState);
+                if (isEndMarker()) {
+                    // The marker is no copy. Leaving the loop keeps the bytes decoded so far and
+                    // still reaches the normalize call below.
+                    this.endMarkerLen = len;
+                    break;
+                }
                 this.outWindow.repeat(this.reps[0], len);
             }
         }
@@ -130,8 +158,8 @@
      * @return boolean
      */
     public boolean isEndMarker() {
-        // -1 in reps[0] is read as the end marker. decode itself does not check for it, so callers
-        // must ask.
+        // -1 in reps[0] is read as the end marker. decode stops there and returns normally, so
+        // callers must ask here whether the stream has ended or the window was merely full.
         return this.reps[0] == -1;
     }
 
